Wrapping Cognos run-option string beans and printing them both repeat work on paths that can run very often. Looking up the wrapper already attached to a bean reads the bean's extension slot twice and casts it each time. toString() asks for the option name twice whenever there is one, and works out the class name on every call. Please make both paths do each step once. Callers must notice nothing: the same wrapper comes back for the same bean, null arguments and wrong types behave as today, and the printed text stays identical, also for subclasses.

The method that matters most here is __newInstance, because it is the entry point that turns a bean into a wrapper. It has two outcomes for a non-null bean: the bean already carries a wrapper in its extension slot and that wrapper is returned, or the slot is empty and a wrapper is built and attached. Repeated conversions of the same bean end in the first outcome, so that is the path I want to be as short as possible.

Today that path is longer than it needs to be. The condition casts the argument to Extensible and calls _getExtension() to compare with null, and then the return statement casts again and calls _getExtension() again to get the very value it has just tested. The creating path has its own leftovers: it repeats the null test, asks whether the argument is an instance of Extensible, and casts once more. That instanceof can never be false for a non-null argument, since the cast in the first condition would already have thrown.

The second spot is toString(). When the name is not null, getName() runs twice, once for the test and once for the text. It is inherited, and it probably has to translate the bean's own name into the fusion type, so I would rather not assume that it is free. On top of that, getSimpleName() is called for each string, and depending on the Java release it derives the name from the full class name every time instead of returning a stored one.

For __newInstance I deal with null first, then keep one Extensible reference and one local holding the slot's content. If that content is null, a small private method builds the wrapper and attaches it. Moving the creation out leaves the lookup as two null tests, a cast, a read and a return, which is also a size the JIT can inline easily. The order inside the creation stays: construct first, attach afterwards.

Take a bean whose slot holds a wrapper W. Under the present lines the call performs two casts to Extensible and two calls of _getExtension(), then returns W. Under the new lines it performs one cast and one call, and returns the same W. For a bean with an empty slot, the present lines read the slot once, build the wrapper, run the redundant check and cast again to attach it; the new ones read once, build and attach through the reference they already have.

The odd arguments have to keep their results. A null argument gives a fresh wrapper around null on each call, never attached to anything, and that remains so in its own branch. A plain String fails with a ClassCastException at the cast to Extensible, before and after. An Extensible bean of some other type with an empty slot fails at the cast to RunOptionString, which still happens before anything is attached, so its slot is left empty as it is now.

There is a small side benefit in reading the slot once: the value tested and the value returned are the same object by construction. I do not claim any thread safety from this, though. Two threads that meet the same fresh bean can still each build a wrapper, just as they can today, and adding a lock would cost the fast path more than this work saves.

In toString() I hold the name in an Object local and let string concatenation render it. Concatenation writes the word null for a null reference and otherwise uses toString(), which is exactly what the conditional expression does by hand. With a name that prints as prompt, both versions give RunOptionStringImpl_11_1_1{name=prompt}, but getName() runs once instead of twice. With a null name both give RunOptionStringImpl_11_1_1{name=null}.

The class name needs more care, because getClass() means that a subclass prints under its own name today. A fixed prefix for everyone would break that, so the stored text is used only when the runtime class is exactly RunOptionStringImpl_11_1_1, and any other class goes through getSimpleName() as before. I write the prefix as a string literal and not as a computed static value. A literal is a compile-time constant and needs no static initialiser, and an initialiser would enter the default serial version of the class if the wrappers turn out to be serializable. The price is that a rename of the class must touch the literal, so the comment says so.

I also considered keeping a second, typed reference to the bean so that getCognosRunOptionString() could skip its cast. I decide against it. The bean lives in the inherited cognosObject field, which may probably be replaced after construction, and a second reference could then go stale. One checked cast is far too cheap to justify that risk.

Tests should pin down the behaviour and not the speed. Two __newInstance calls on one bean must return the same object, two calls with null must return different ones, and a bean of a foreign type must throw and keep its slot empty. A bean stub that counts _getExtension() calls can show exactly one read per lookup. For toString(), the checks are a set name, a null name and a small subclass, and the expected text for the class itself should be compared with getSimpleName() so that the literal cannot drift.

@@ -3,7 +3,8 @@
  * straight through in both directions with no conversion of its own. Construction and
  * __newInstance follow the same steps as the other run-option wrappers. The bean is stored in the
  * inherited cognosObject field, and when it comes through __newInstance the wrapper is recorded in
- * the bean's extension slot for reuse.
+ * the bean's extension slot for reuse. Finding a recorded wrapper takes a single read of that slot;
+ * building a new one is kept apart from the lookup.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -15,6 +16,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionStringImpl_11_1_1 extends RunOptionImpl_11_1_1 implements IRunOptionString, ICognos11_1_1 {
+
+    /**
+     * Start of the toString() text for exactly this class, so that the simple name is not worked
+     * out on every call. Must follow the class name if that ever changes.
+     */
+    private static final String TO_STRING_PREFIX = "RunOptionStringImpl_11_1_1{name=";
 
     /**
      * Default constructor
@@ -50,23 +57,22 @@
     }
 
     /**
-     * create new instance with Object
+     * get the instance attached to the Object, or create and attach a new one
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the wrapper already attached to the bean, if any, instead of creating a second
-        // one.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            // There is no slot to look in, so every call gets its own, unattached wrapper.
+            return (T) new RunOptionStringImpl_11_1_1((RunOptionString) null);
         }
 
-        RunOptionStringImpl_11_1_1 impl = new RunOptionStringImpl_11_1_1((RunOptionString) aCognosObject);
-        // Attaching the wrapper here lets the check above return it on later calls with the same
-        // bean; a null argument is never attached.
-        if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        // The slot is read once; the value tested is the value returned.
+        Extensible bean = (Extensible) aCognosObject;
+        Object wrapper = bean._getExtension();
+        if (wrapper == null) {
+            wrapper = createAndAttach(bean);
         }
-        return (T) impl;
+        return (T) wrapper;
     }
 
     /**
@@ -74,6 +80,26 @@
      */
     private RunOptionString getCognosRunOptionString() {
         return (RunOptionString) this.cognosObject;
+    }
+
+    /**
+     * Build the wrapper for a bean with an empty extension slot and record it there, so that
+     * later calls of __newInstance with the same bean find it
+     */
+    private static RunOptionStringImpl_11_1_1 createAndAttach(Extensible aBean) {
+        RunOptionStringImpl_11_1_1 impl = new RunOptionStringImpl_11_1_1((RunOptionString) aBean);
+        aBean._setExtension(impl);
+        return impl;
+    }
+
+    /**
+     * @return start of the toString() text; a subclass appears under its own simple name
+     */
+    private String toStringPrefix() {
+        if (getClass() == RunOptionStringImpl_11_1_1.class) {
+            return TO_STRING_PREFIX;
+        }
+        return getClass().getSimpleName() + "{name=";
     }
 
     @Override
@@ -93,8 +119,9 @@
      */
     @Override
     public String toString() {
-        // getName() is inherited; a null name prints as RunOptionStringImpl_11_1_1{name=null}.
-        String name = getName() == null ? null : getName().toString();
-        return getClass().getSimpleName() + "{name=" + name + "}";
+        // getName() is inherited and asked only once; a null name prints as
+        // RunOptionStringImpl_11_1_1{name=null}.
+        Object name = getName();
+        return toStringPrefix() + name + "}";
     }
 }
